In PanelFondo, setPatron spells out the same path substitution and image loading nine times, differing only in the row and column letters. State that rule once, so a wrong letter is easy to spot, while every pattern keeps loading the same nine images.

Each of the nine assignments in setPatron repeats one whole expression: substitute %V in the pattern, substitute %H in the result, resolve that name through clase.getResource and wrap it in an ImageIcon. The only things that vary are two one-letter strings buried deep in the nested calls. The letter I makes this worse, because it is a valid value for both the row and the column, so a swapped pair is hard to notice. Any change to how a piece is located would have to be made nine times.

I want the rule in one private method that takes the row and the column, leaving setPatron as nine short assignments whose arguments can be read against the field names. I considered looping over the letters, but the pieces live in nine separate fields, so a loop would need an array or a switch to reach them, which is more machinery than the duplication it removes. The method can read the patron field instead of taking it as a parameter, because setPatron stores the new value before it loads anything.

The substitution order has to stay as it is, %V first and %H second, and so does the order in which the images load. With the pattern L2_%V%H.gif, which a caller does pass, imagenSC today goes through L2_S%H.gif and ends at L2_SC.gif; with the row S and column C as arguments it takes the same two steps to the same name. For imagenII both arguments are I, giving L2_II.gif before and after. A missing resource still hands a null URL to the ImageIcon constructor, so it fails in the same way, only one call deeper.

The border is still computed after all nine icons are set, so it needs no change. A useful test would supply nine images of distinct sizes through setClase and setPatron and check that the border insets match the SC, MI, IC and MD pieces, which would catch most swapped letters.

@@ -125,20 +125,26 @@
     this.patron=patron;
 
     //Leer las nueve imágenes del patrón
-    imagenSI=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "S"), "%H", "I")));
-    imagenSC=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "S"), "%H", "C")));
-    imagenSD=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "S"), "%H", "D")));
-    imagenMI=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "M"), "%H", "I")));
-    imagenMC=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "M"), "%H", "C")));
-    imagenMD=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "M"), "%H", "D")));
-    imagenII=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "I"), "%H", "I")));
-    imagenIC=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "I"), "%H", "C")));
-    imagenID=new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", "I"), "%H", "D")));
+    imagenSI=cargarPieza("S", "I");
+    imagenSC=cargarPieza("S", "C");
+    imagenSD=cargarPieza("S", "D");
+    imagenMI=cargarPieza("M", "I");
+    imagenMC=cargarPieza("M", "C");
+    imagenMD=cargarPieza("M", "D");
+    imagenII=cargarPieza("I", "I");
+    imagenIC=cargarPieza("I", "C");
+    imagenID=cargarPieza("I", "D");
 
     //Y aquí el contenido real del borde...
     setBorder(new EmptyBorder(imagenSC.getIconHeight(), imagenMI.getIconWidth(),
                                   imagenIC.getIconHeight(), imagenMD.getIconWidth()));
 
+  }
+//--------------------------------------------------------------------------------------
+  /** Carga la pieza del patrón actual que está en la fila (S, M o I) y la columna (I, C o D) indicadas.
+   */
+  private ImageIcon cargarPieza(String fila, String columna) {
+    return new ImageIcon(clase.getResource(OLDUtil.replaceAll(OLDUtil.replaceAll(patron, "%V", fila), "%H", columna)));
   }
 //--------------------------------------------------------------------------------------
   /** Devuelve el patrón. Es un String con la imagen del fondo del panel.
